When the comment box gets focus and the keyboard opens, the caret stays wherever it last was, usually at the start of any text already in the box. The user then types in front of their own draft. The caret should sit after the existing text, ready to continue.

This runnable makes the comment EditText focusable and focusable in touch mode, then calls requestFocus on it and asks the InputMethodManager to show the soft keyboard. The caller posts it from the send-comment view to run about 100 ms later. Nothing in these steps touches the selection. requestFocus only moves focus. The caret keeps whatever position the text already had, which after a setText on an editable field is probably offset 0, or wherever the user last left it. When the box already holds a draft or a prefilled reply prefix, the keyboard opens with the caret in front of that text. The first keystroke then lands at the wrong place.

The fix belongs in the step that calls requestFocus. Right after it, I call setSelection with etComment.length(), so the caret moves to the end of the current text before the keyboard is shown. I could add a separate step to the state loop. But each step is reached through a hashed state string, and a new case would need a new label and a rerouted transition. Placing the call next to requestFocus keeps the step order and every state string exactly as they are. I do not use select-all-on-focus either, because the first keystroke would then wipe the draft rather than extend it.

Edge cases: with an empty box, length() is 0, so setSelection(0) changes nothing visible. If requestFocus fails, the selection is still set harmlessly and shows once the view gains focus later. The header comment describes what the runnable does, so it needs to mention the caret as well. The caller's constructor and posting stay the same.

Example: if the box holds "nice film" and the caret is at 0, today the user types "really " and gets "really nice film" only by luck of position. Typing at 0 gives "really nice film" only when that was intended, while continuing the sentence gives "Xnice film". With the new line the caret sits at 9, so typing "!" gives "nice film!". A test should pin that after run() the selection start and end both equal the text length, for both an empty field and a prefilled one.

@@ -1,5 +1,6 @@
 /*
- * Gives the comment EditText keyboard focus and asks the input method service to show the soft
+ * Gives the comment EditText keyboard focus, places the caret after any text already in it so the
+ * user carries on typing where the draft ends, and asks the input method service to show the soft
  * keyboard for it. Nothing happens until something runs this Runnable. Each step sits in its own
  * switch case, and the state string assigned after a step selects which case runs next, until the
  * returning case ends run().
@@ -46,6 +47,11 @@
                     break;
                 case 1183308888:
                     etComment.requestFocus();
+                    // Focus alone leaves the caret where it already was, usually at the start of a
+                    // prefilled draft, so typing would land in front of it. Moving the caret to the
+                    // end lets the user carry on from where the text stops; on an empty box the
+                    // length is 0 and this changes nothing.
+                    etComment.setSelection(etComment.length());
                     str = "\u06d7\u06dc\u06dc\u06d8\u06d7\u06dc\u06d8\u06d8\u06eb\u06d8\u06e6\u06d8\u06e1\u06e5\u06eb\u06e4\u06e5\u06e4\u06ec\u06dc\u06e0\u06d7\u06ec\u06e8\u06d8\u06da\u06db\u06d9\u06dc\u06d6\u06d6\u06e0\u06d6\u06e1\u06d8\u06e0\u06dc\u06eb\u06e2\u06ec\u06da";
                     break;
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE, and flags 0 asks
